The "touch again to exit" rule on the business home screen never expires. After one back press on the home screen, the armed state stays forever. A single press minutes later exits the app, and so does a single press after the user has visited another tab and come back to home. The second press should only count if it comes soon after the first. Moving to another screen or leaving the app should cancel the pending confirmation. The hint toast should not pile up when the user taps back repeatedly. The hint text stays as it is.

Today the activity keeps a boxed `backPressedOnce` flag that starts false. In `onBackPressed`, when the container holds a `BusinessHomeFragment` and the back stack has exactly one entry, the handler checks the flag. If it is true, the handler calls `super.onBackPressed()` and then `System.exit(0)`. Otherwise it sets the flag to true and shows a short "Touch again to exit" toast. Nothing ever sets the flag back to false. Once it is true it stays true for the life of the activity.

That breaks the idea behind the rule, which is that two presses close together mean "I really want to leave". Take a concrete sequence. The user is on home with one back-stack entry, presses back once, and sees the toast. They keep using the home screen for a while and press back again. Under the current lines that single press exits at once.

The same thing happens across navigation. After the first press the user picks another tab. The tab listener calls `showFragment`, which replaces the container content. The user then presses back from that screen. The non-home branch pops the whole stack inclusively and adds a fresh home fragment tagged "Home", which leaves exactly one entry. The flag is still true from long ago, so the very next press exits. The comment in that branch says the next press "takes the exit path", and that is literally true today in the worst sense.

What I want is a time-limited confirmation. The first press arms it and shows the hint. A second press inside a fixed window exits. If the window runs out, the screen content changes, or the activity stops being visible, the confirmation is dropped and the next press starts over with the hint.

For the window I'll add a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds. That is about as long as a short toast stays up on Android, so the hint and the armed state disappear at roughly the same moment. The user never sees a hint that no longer means what it says.

There are two obvious ways to enforce the window. The first stores a timestamp of the first press and compares it on the second. The second posts a delayed reset on a `Handler`. I'm choosing the handler. `backPressedOnce` is package-visible, and the two listener classes in the same package may well read or set it. With the handler approach the flag itself goes back to false when the window ends, so anything that reads it gets the right answer. A timestamp would leave the flag true and push the truth into a second field.

The handler is a field built with `new Handler(Looper.getMainLooper())`, created at construction rather than in `initViews`. The reason is that the tab listener is attached inside `initViews`, and the bottom bar probably fires its first selection as soon as the listener is set. That would reach `showFragment` before any later initialisation could run. The reset itself is a `Runnable` field, `disarmExit`, so the same instance can be posted and removed.

I'll put the logic in two small methods next to `getCurrentFragment`. `armExitConfirmation` removes any pending reset and sets the flag. It then cancels any previous hint toast, shows a new one with the unchanged text and `Toast.LENGTH_SHORT`, and posts `disarmExit` after the window. `clearExitConfirmation` removes the pending reset, sets the flag to false, and cancels and forgets the hint toast if there is one. Keeping the toast in a field is what stops repeated presses from queueing a line of identical toasts, because each new hint replaces the last.

Both fragment-changing methods, `showFragment` and `addFragmentWithTag`, will call `clearExitConfirmation` before building their transactions. A confirmation belongs to the screen it was armed on. Once the container gets new content, the next back press should be judged fresh.

This also covers the non-home branch of `onBackPressed`, since it ends in `addFragmentWithTag`. The freshly added home fragment never inherits a stale confirmation, and I'll reword that branch's comment to say so. The doc comments on `showFragment` and on the flag also get updated so they describe the new lifetime.

The exit branch itself changes very little. When the flag is true it now calls `clearExitConfirmation` first, so no reset is left pending and the hint goes away. It then calls `super.onBackPressed()` and `System.exit(0)` exactly as before. When the flag is false it calls `armExitConfirmation` instead of setting the flag and building a toast inline. The try/catch stays, and so does the `finish()` path for the case where home is current but more than one entry is on the stack. The comment above the count check gets a clause about the window.

Leaving the foreground needs its own handling. The user might press back once, switch to another app within two seconds, and return later. The handler would still fire the reset, but the hint toast could linger and the timing is not something to rely on. So I'll add an `onStop` override that calls `super.onStop()` and then `clearExitConfirmation()`.

I'll also add an `onDestroy` override that clears before calling `super.onDestroy()`. Otherwise the main looper could keep a posted `disarmExit` referring to a dead activity for up to the window length. This matters for the `finish()` path and for configuration changes.

Edge cases I've checked:
- Pressing back three times quickly exits on the second press, the same as now.
- Pressing, waiting three seconds, and pressing again gives a second hint, not an exit. The reset ran at two seconds.
- Pressing repeatedly with just over two seconds between presses never exits, which is intended.
- Arming removes any pending reset before posting a new one, so a reset posted by an earlier arm cannot cut a later window short.
- `clearExitConfirmation` is safe to call with nothing armed. It only removes callbacks, assigns false, and cancels and forgets the toast if one is still held.

For tests, a Robolectric-style test with a paused main looper should pin these down:
- One press on home with one entry shows the hint, leaves the activity alive and sets the flag.
- A second press before 2000 ms is advanced reaches the exit branch. Since `System.exit` is hard to test, asserting on the flag and on `super.onBackPressed` being reached is probably the practical route.
- Advancing the clock past 2000 ms resets the flag to false.
- A `showFragment` call, and the non-home back path, both leave the flag false.
- Moving the activity to stopped clears it.

The toast text, the toast length and the exit mechanics stay exactly as they are. Nothing about the profile request, preferences or network check is touched.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,15 +35,32 @@
     SharedPreferences userPrefs;
     String accessKey;
     /**
+     * How long, in milliseconds, the first back press on the home screen stays armed. A second
+     * press inside this window exits; after it the next press starts over with the hint.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Becomes true on the first back press made while the home fragment is the only back-stack
-     * entry; a later press in that same state exits.
+     * entry. It falls back to false when the confirmation window runs out, when the container
+     * gets a new fragment, or when the screen leaves the foreground, so only a second press made
+     * soon after the first one exits.
      */
     Boolean backPressedOnce=false;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    Toast exitToast;
+    final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Swaps whatever is in the container for the given fragment and records the transaction, so
-     * back can undo the swap.
+     * back can undo the swap. Any armed exit confirmation is dropped, since the screen it was
+     * given for is gone.
      */
     final void showFragment(Fragment fragment){
+        clearExitConfirmation();
         FragmentTransaction fragtr =getSupportFragmentManager().beginTransaction();
         fragtr.replace(R.id.containerr,fragment);
         fragtr.addToBackStack(null);
@@ -77,6 +96,7 @@
      * later lookup.
      */
     public void addFragmentWithTag(Fragment fragment, String tag) {
+        clearExitConfirmation();
         FragmentTransaction fragtr =getSupportFragmentManager().beginTransaction();
         fragtr.add(R.id.containerr,fragment,tag);
         fragtr.addToBackStack(null);
@@ -90,21 +110,50 @@
         return getSupportFragmentManager().findFragmentById(R.id.containerr);
     }
 
+    /**
+     * Drops a pending exit confirmation: the reset timer is cancelled, the flag goes back to
+     * false and the hint toast, if still showing, is taken down.
+     */
+    void clearExitConfirmation() {
+        exitHandler.removeCallbacks(disarmExit);
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Arms the exit confirmation for one window and shows the hint. An earlier hint is replaced
+     * rather than queued behind the new one.
+     */
+    void armExitConfirmation() {
+        exitHandler.removeCallbacks(disarmExit);
+        backPressedOnce = true;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Touch again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS);
+    }
+
     @Override
     public void onBackPressed()
     {
 
         if(getCurrentFragment() instanceof BusinessHomeFragment){
-            // With the home fragment as the single entry, back follows the press-twice rule; with
-            // more entries the activity simply finishes.
+            // With the home fragment as the single entry, back follows the press-twice rule, where
+            // the second press only counts within EXIT_CONFIRM_WINDOW_MS of the first; with more
+            // entries the activity simply finishes.
             if (getSupportFragmentManager().getBackStackEntryCount()==1) {
                 try {
                     if (backPressedOnce) {
+                        clearExitConfirmation();
                         super.onBackPressed();
                         System.exit(0);
                     } else {
-                        backPressedOnce = true;
-                        Toast.makeText(this, "Touch again to exit", Toast.LENGTH_SHORT).show();
+                        armExitConfirmation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,7 +164,8 @@
         } else{
             // From any other screen the whole stack is cleared, bottom entry included, and a fresh
             // home fragment is added with tag Home. That leaves exactly one entry, so the next
-            // back press takes the exit path.
+            // back press starts the press-twice rule afresh; adding the fragment drops any
+            // confirmation armed earlier, so that press only shows the hint.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             addFragmentWithTag(new BusinessHomeFragment(), "Home");
 
@@ -134,4 +184,19 @@
             NetworkUtils.showNoInternetDialog(this);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation armed before the screen left the foreground must not turn the first
+        // press after returning into an exit.
+        clearExitConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reset may stay posted on the main looper once the activity is gone.
+        clearExitConfirmation();
+        super.onDestroy();
+    }
 }
